The template photo dialog reads the photo list only once, while it is being built. If that list has not been loaded yet, the grid stays empty for the life of the dialog, and the item-click listener the screen sets is silently dropped. The EventBus registration also leaks when the dialog is closed with the back key, because only `dismiss` unregisters. That keeps the dialog, and the activity context it holds, alive. Each time the dialog opens it should show the current photos, keep the click handler, and drop its subscription however it closes.

Today the dialog does all of its work in `init`. It inflates the layout, registers with the default EventBus, picks a photo list and builds the grid adapter from it. The list is `photos` when the model equals `Model.S3300D` ignoring case, and `photos_S3300` otherwise. If the chosen list is non-null, a `TemplateImgAdapter` is created, set on the RecyclerView and told `notifyDataSetChanged(photoS3300)`. If it is null, nothing is created, and the existing comment admits that `setOnItemClickListener` then does nothing. The only code that unregisters from the bus is in `dismiss`, and the complete button calls `dismiss`.

The calling activity keeps the dialog in a field, builds it once with its loading dialog, size and device model, and then calls `setOnItemClickListener`, `show` and `dismiss` on the same instance. So the dialog is meant to be reused. Take the case where the shared photo list in `MainApplication` is still null when the activity builds the dialog, for example because the lists are filled in the background. Under the present lines the adapter stays null and the listener passed a moment later is thrown away. Every later `show` then opens an empty grid with no click handling, even after the list has arrived. Nothing ever looks at the list again.

The registration has a second problem. A `Dialog` can close through the back key, and possibly an outside touch depending on the theme, without anyone calling our `dismiss`. In that case `bus.unregister(this)` never runs. The default EventBus is process-wide and keeps a strong reference to this subscriber, and through its `context` field the subscriber holds the activity. The activity can then stay reachable after it finishes. The opposite case is wrong as well: after a proper `dismiss`, a later `show` on the same instance runs without any registration, because registering happens only in `init`.

Taken together, the fix is to make the dialog's state follow showing rather than building. Registration moves from `init` to `show`, guarded by the same `isRegistered` check the file already uses, so a second `show` cannot throw. Unregistration happens in one helper that checks `isRegistered` first. `dismiss` calls it, and so does a dismiss listener set on the inner `Dialog`, which covers the back key and any other close path.

The dismiss listener has a timing issue. `Dialog` delivers the dismiss callback through a posted message, so it runs a little after the window closes. If a caller dismisses and then shows again within the same main-thread turn, the late callback would remove the registration that the new `show` just made. I therefore have the listener unregister only when `dialog.isShowing()` is false at the moment it runs. After a dismiss-then-show, the window is showing again and the registration stays. After a plain close, it is not showing and the registration goes. `dismiss` itself still unregisters right away. That keeps today's behaviour that no event reaches a dismissed dialog, and the helper's check makes the later listener call harmless.

For the photos, I move the model-based choice into a small private method that returns the list for the current model. The condition stays exactly the same, so the S3300D case still reads `photos` and everything else still reads `photos_S3300`. A second private method loads that list into the grid. If the list is null it does nothing and waits. If there is no adapter yet, it creates one, sets it on the RecyclerView, and hands it any item-click listener stored earlier. It then calls `notifyDataSetChanged` with the list it just read. `init` calls it once, which gives the same first result as today, and `show` calls it every time before opening the window.

To keep the listener from being lost, `setOnItemClickListener` now stores it in a field and also applies it to the adapter if one exists. The RecyclerView becomes a field too, because the adapter may now be created long after `init` has returned. The public signature does not change, so the activity's lambda still compiles and is now honoured in the late-load case as well.

The empty `onEvent` handler is the natural place for a refresh while the dialog is open. The class already subscribes to `EventBean` on the main thread but ignores it. I cannot tell from this file which events mean the photo lists changed, so I refresh on any `EventBean`. The refresh only re-reads a field and notifies the adapter, so it is cheap. With registration now tied to showing, this runs only while the dialog is up, and on the main thread as `ThreadMode.MAIN` already guarantees.

I considered a different way to pick up late data: polling, or having the activity rebuild the dialog. The activity builds the dialog once and reuses it, so rebuilding would mean changing callers. Re-reading on `show` and on events stays inside this class and uses hooks the file already has. I also leave `size` and `loadingDialog` alone. Nothing in this file shows what they should control. The loading dialog most likely belongs to the activity, so showing or hiding it from here could clash with the activity's own use.

Here is a worked example. The model is "S3300D", `photos` is null at construction and later holds twelve beans. Under the present lines the grid has no adapter, the click listener is dropped, and every `show` displays nothing. Under the new lines, construction still shows nothing. The first `show` after the list arrives creates the adapter with those twelve beans, attaches the stored listener and notifies it, so tapping a cell reaches the activity's callback. A second example: the model is anything else and `photos_S3300` is already loaded. Construction builds the grid as today. A back press now removes the bus registration, where before it stayed until `dismiss` was called.

There are some edge cases. If `MainApplication` replaces a list with a new object rather than changing the old one, the refresh passes the new object to `notifyDataSetChanged`. I assume, without having checked, that the adapter swaps its data in that call; the existing code calls it with the list right after construction, which suggests it does. If the list goes back to null after having been set, the refresh returns early and the grid keeps its old content. That seems better than clearing it. Calling `dismiss` on a dialog that was never shown does nothing to the bus, because it was never registered.

The header comment promises registration at build time and unregistration only in `dismiss`, and it becomes false, so I rewrite it. The inline comments about the null list, the complete button and registering only in `init` go as well, because the behaviour they describe is gone.

A test should pin down several things. With a null list at construction, setting a listener and then filling the list and calling `show` must produce an adapter carrying that listener. After `show`, `EventBus.getDefault().isRegistered(dialog)` must be true. After `dismiss`, and separately after a back-key close once the dismiss callback has run, it must be false. A `dismiss` followed at once by `show` must end registered. The S3300D check must still choose `photos` regardless of letter case.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists template photos from MainApplication in a three-column grid,
  * at full screen width and four fifths of the screen height. The photo list depends on the model:
- * photos when the model equals Model.S3300D ignoring case, otherwise photos_S3300. The instance
- * registers itself with the default EventBus when it is built and unregisters in dismiss, which
- * the complete button also reaches.
+ * photos when the model equals Model.S3300D ignoring case, otherwise photos_S3300. The list is read
+ * again on every show and on every EventBean while the dialog is open, so photos loaded after the
+ * dialog was built still appear. The instance registers with the default EventBus in show and
+ * unregisters whenever the dialog closes, through dismiss, the complete button or any other way
+ * the window is closed, such as the back key.
  */
 package com.ralvatro.tableoffice.view;
 
@@ -40,6 +42,9 @@
     private Dialog dialog;
     private Context context;
     private TemplateImgAdapter adapter;
+    private RecyclerView listImg;
+    // Kept so that an adapter created after the photos arrive still gets the caller's listener.
+    private BaseRecyAdapter.OnItemClickListener itemClickListener;
     private String size;
     private String model;
     private KProgressHUD loadingDialog;
@@ -59,33 +64,27 @@
         dialog.setContentView(contentView);
 
         TextView complate = contentView.findViewById(R.id.complete);
-        RecyclerView listImg = contentView.findViewById(R.id.listImg);
+        listImg = contentView.findViewById(R.id.listImg);
 
+        // Registration waits for show, so a dialog that is built but never shown holds no
+        // subscription.
         bus = EventBus.getDefault();
-        // The check keeps the call from throwing, because EventBus rejects registering the same
-        // subscriber twice.
-        if (!bus.isRegistered(this)) {
-            bus.register(this);
-        }
 
         // 每行3个
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
         listImg.setLayoutManager(layoutManager);
-        // The default source; it is replaced just below for the S3300D model.
-        List<PhotoBean> photoS3300 = MainApplication.getInstance().photos_S3300;
-        if (Model.S3300D.equalsIgnoreCase(model)){
-            photoS3300 = MainApplication.getInstance().photos;
-        }
-        // A null list leaves the grid without an adapter, and setOnItemClickListener then does
-        // nothing.
-        if (photoS3300 != null) {
-            adapter = new TemplateImgAdapter(context, photoS3300);
-            listImg.setAdapter(adapter);
-            adapter.notifyDataSetChanged(photoS3300);
-        }
+        refreshPhotos();
 
-        // Routes through dismiss so the bus registration is also dropped.
         complate.setOnClickListener(v -> dismiss());
+
+        // The back key and other closes skip dismiss, so the registration is dropped here too.
+        // The callback arrives after the window closes; if show has already re-opened it by then,
+        // the registration made by that show is kept.
+        dialog.setOnDismissListener(d -> {
+            if (!dialog.isShowing()) {
+                unregisterBus();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -98,14 +97,51 @@
         window.setAttributes(params);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(EventBean event) {
+    private List<PhotoBean> currentPhotos() {
+        // The default source is photos_S3300; the S3300D model uses photos instead.
+        if (Model.S3300D.equalsIgnoreCase(model)) {
+            return MainApplication.getInstance().photos;
+        }
+        return MainApplication.getInstance().photos_S3300;
     }
 
     /**
-     * Has no effect when the photo list was null, because no adapter exists then.
+     * Loads the current photo list into the grid. A null list leaves the grid as it is until a
+     * later show or event finds the photos.
+     */
+    private void refreshPhotos() {
+        List<PhotoBean> photos = currentPhotos();
+        if (photos == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new TemplateImgAdapter(context, photos);
+            listImg.setAdapter(adapter);
+            if (itemClickListener != null) {
+                adapter.setOnItemClickListener(itemClickListener);
+            }
+        }
+        adapter.notifyDataSetChanged(photos);
+    }
+
+    private void unregisterBus() {
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(EventBean event) {
+        // Only delivered while the dialog is open; any event may mean the shared photo lists changed.
+        refreshPhotos();
+    }
+
+    /**
+     * The listener is kept and applied as soon as an adapter exists, even if the photos arrive
+     * only after this call.
      */
     public void setOnItemClickListener(BaseRecyAdapter.OnItemClickListener listener) {
+        itemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
@@ -113,14 +149,19 @@
 
 
     public void show() {
+        // The check keeps the call from throwing, because EventBus rejects registering the same
+        // subscriber twice.
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+        refreshPhotos();
         dialog.show();
     }
 
     public void dismiss() {
         dialog.dismiss();
-        // Registration happens only in init, so once dismissed this instance receives no events
-        // even if it is shown again.
-        bus.unregister(this);
+        // Dropped right away so no event reaches a closed dialog; show registers again.
+        unregisterBus();
     }
 
 
